The payment destination opens even when its amount argument is missing or unreadable. It falls back to zero, so the driver gets a working payment screen for an amount nobody asked for. Negative, NaN and infinite amounts go through unchanged. A payment should only be offered for a real one: when the amount is missing, unparseable, not finite, or zero or less, the destination should show no payment screen and return the driver to the previous screen, going back one step only. Valid amounts must behave as they do today, and a missing order id still counts as empty.

The payment content reads the amount as a string from the back stack entry's arguments, runs it through toDoubleOrNull and replaces any failure with 0.0. From there nothing distinguishes a failed read from a genuine value. PayAmountAction, PaymentResultHandler and PaymentScreen are all built with whatever number comes out. The comment states the fallback openly, so it is deliberate, but it is a poor answer for a payment: the screen looks normal and its pay action is bound to a number that came from an error.

The parse also lets through values that are numbers only in a formal sense. toDoubleOrNull accepts "NaN", "Infinity" and "-500", so the elvis fallback never applies to them and they travel on as they are. Replacing the fallback alone would therefore leave half of the problem. I want one rule for an amount that can be paid, which is finite and greater than zero, and a null result for everything else. An explicit "0" falls under that rule too. That is a visible difference, but a payment of nothing makes no more sense when it is written out than when it comes from a failed parse.

Two inputs show the effect. With "abc" the present lines give 0.0, and the screen, the pay action and the result handler are all created for 0.0. Under the new lines the amount is null, none of the three is created, and the destination leaves. With "25000" both versions give 25000.0, with the same three remembered objects and the same PaymentScreen call. "-500" is passed on today as -500.0 and is turned away afterwards. NaN needs no check of its own, because the comparison with 0.0 is already false for it; infinity passes that comparison, so the finite check is what stops it.

For leaving I considered calling the RouteNavigator that serves as onBack. All I know about it here is that it takes the controller and the number 8, and I would have to check what it does when called outside a tap. Popping through the NavHostController says exactly what I mean. Showing an explanation would be friendlier, but it needs a localized text and a layout that I would have to invent, so I leave that for later. Disabling the pay button would belong inside PaymentScreen and would still leave the driver on a dead screen.

The pop must not happen in the composition itself, since navigating is a side effect and composition can run more than once. A LaunchedEffect keyed on the entry's id runs once the composition is applied and does not restart on a plain recomposition. The content may also still be composed while the screen animates out. I therefore pop only if this entry is still the current one, so that a late run cannot take the previous screen away as well. During the short exit the destination is simply empty.

The remember calls move into the branch that has an amount. Their keys stay as they are, amount included, so a new amount still builds a new pay action. The order id keeps its empty default: it plays no part in building the pay action or the result handler, and refusing payments over it would be a separate decision. The function's KDoc and the comment on the fallback have to change, because zero is no longer the answer to a bad amount.

Callers need no change. AppNavGraph builds this destination from the scope, the controller and the context, and the signature of paymentScreenContent is untouched. The route there carries both the amount and the order id as path segments, so a bad amount is probably rare and comes from text that was formatted wrongly before navigating. That is also why quietly going back seems an acceptable response to me.

Tests should pin the amount rule first: null, an empty string, "abc", "0", "-500", "NaN" and "Infinity" give no amount, while "25000" and "0.5" give their values. A navigation test should then open the destination with a broken amount on top of another screen and check that this screen is current again, that exactly one entry was popped, and that the payment screen never appeared. A second one should open it with a valid amount and check that it stays.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -16,25 +17,30 @@
 
 /**
  * Returns the content of a navigation destination. Amount and order id are read from the back
- * stack entry's arguments each time it composes.
+ * stack entry's arguments each time it composes. Without an amount that can be paid there is no
+ * payment screen: the destination goes back to the one before it.
  */
 internal fun paymentScreenContent(
     coroutineScope: CoroutineScope,
     navController: NavHostController,
     context: Context,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
-    // Missing or malformed arguments fall back to zero / empty
-    val amount = backStack.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0
+    val amount = payableAmount(backStack.arguments?.getString("amount"))
+    // A missing order id falls back to empty
     val orderId = backStack.arguments?.getString("orderId") ?: ""
-    val onPay = remember(coroutineScope, navController, amount, context) {
-        // Amount is a remember key, so a new amount builds a new pay action instead of reusing one
-        // bound to the old value.
-        PayAmountAction(coroutineScope, context, navController, amount)
+    if (amount == null) {
+        LeaveDestination(navController, backStack)
+    } else {
+        val onPay = remember(coroutineScope, navController, amount, context) {
+            // Amount is a remember key, so a new amount builds a new pay action instead of reusing one
+            // bound to the old value.
+            PayAmountAction(coroutineScope, context, navController, amount)
+        }
+        val onBack = remember(navController) { RouteNavigator(navController, 8) }
+        // A paid return opens its receipt, as the card checkout's does.
+        val onPaid = remember(coroutineScope, amount, navController) { PaymentResultHandler(coroutineScope, amount, navController, 1) }
+        PaymentScreen(amount, orderId, onPay, onBack, onPaid)
     }
-    val onBack = remember(navController) { RouteNavigator(navController, 8) }
-    // A paid return opens its receipt, as the card checkout's does.
-    val onPaid = remember(coroutineScope, amount, navController) { PaymentResultHandler(coroutineScope, amount, navController, 1) }
-    PaymentScreen(amount, orderId, onPay, onBack, onPaid)
 }
 
 /**
@@ -56,6 +62,19 @@
     AccountSuspendedScreen(reason, suspendedUntil, onContextAction, onCallback)
 }
 
+/** The amount a route argument stands for, or null unless it is a finite number above zero. */
+private fun payableAmount(argument: String?): Double? =
+    argument?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Shows nothing and pops [entry] once, after the composition is applied. */
+@Composable
+private fun LeaveDestination(navController: NavHostController, entry: NavBackStackEntry) {
+    LaunchedEffect(navController, entry.id) {
+        // Still composed while animating out, so only the entry itself may be popped
+        if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+    }
+}
+
 /** The nav graph's suspended and payment destinations (AppNavGraph): their bodies are the two contents above. */
 class ScreenContentLambda5(private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
